The configuration carries an enable flag for method invocation telemetry, an optional allowlist and an optional disallowlist of method keys, but it offers no way to ask whether a given method key should actually be logged. Every consumer has to combine these fields itself, and it is easy to get wrong: null versus empty lists, or which list wins when a key is on both. A single query on the configuration that answers this for a method key is wanted, with the rules written down next to the fields they depend on.

Today the class is a plain data holder. It has six public final fields that mirror parcel fields 1 to 6, a constructor that stores them as given, and writeToParcel, which writes them between beginObjectHeader and finishObjectHeader. Three of these fields together decide whether a method invocation is logged: methodInvocationTelemetryEnabled, methodInvocationMethodKeyAllowlist and methodInvocationMethodKeyDisallowlist. Nothing in the class combines them. Any code that holds a ConnectionTelemetryConfig has to work out the rule for itself.

The rule has several traps. Both arrays are nullable, and the comment on field 4 only says that null means no allowlist was given and that writeToParcel then omits field 4. It does not say what that means for a key. A null allowlist should let every key through. A non-null but empty allowlist is a different case and should let nothing through. This difference survives a parcel round trip, because writeIntArray with writeNull false leaves out only a null array, while an empty array is still written. There is also the case of a key that sits on both lists. Then there is the enable flag, which should override both lists. If each caller spells this out, the answers will probably drift apart. The configuration is the right place to state the rule once.

I will add one public query that takes an int method key and returns a boolean. It answers false when methodInvocationTelemetryEnabled is false. It answers false when the disallowlist is non-null and contains the key. It answers false when the allowlist is non-null and does not contain the key. In every other case it answers true. The disallowlist is checked first, so it wins over the allowlist. Excluding a key is the more deliberate act, so a key that is on both lists is not logged. The method gets @KeepForSdk like the class and CREATOR, because it is meant to be called from outside.

Membership is tested by a small private static helper that walks the array. I choose a linear scan over Arrays.binarySearch because nothing guarantees that the arrays are sorted. Sorting a copy on every call, or when the object is built, would add cost and a second copy of the data for lists that are probably short. The helper is only called after a null check, so it can take the array as @NonNull. I do not add a Set built in the constructor either. That would change what the constructor stores, and the public fields would no longer be the only state.

maxMethodInvocationsLogged is left out of the query on purpose. The comment on it says the value is written as a plain int and nothing here checks its range. The class also says nothing about how the count is meant to be applied, so folding it in would mean inventing semantics. The query answers only whether a key is eligible. Counting invocations stays with whoever does the logging.

The comments need small updates to match. The field 4 comment should say that a null allowlist lets every key pass that check, and that an empty array lets none through. Field 6 gets a comment saying the same about null for the disallowlist, and that the disallowlist takes precedence. The constructor comment already warns that the int arrays are stored without copying. Callers may rely on that warning, so it stays, and it gains a note that a later change to the arrays also changes what the new query answers. The parcel layout, the field ids, writeToParcel and the constructor signature all stay as they are. No stored format or protocol changes.

Here are two examples. Take enabled true, allowlist {3, 7} and disallowlist {7}. Today there is nothing to call, and each caller decides for itself. With the new query, key 3 gives true, key 7 gives false because the disallowlist wins, and key 5 gives false because it is not on the allowlist. Now take enabled false with both lists null. Every key gives false, because the flag is checked before either list. With enabled true and both lists null, every key gives true.

A test should cover these cases. It should check that a disabled configuration rejects every key even when the key is allowlisted. It should check that a null allowlist accepts an arbitrary key and an empty allowlist rejects it. It should check that a key on both lists is rejected, and that a null disallowlist does not reject anything. It is also worth building a configuration, writing it to a Parcel, reading it back through CREATOR and checking that the query gives the same answers. That would confirm the null versus empty distinction holds after parceling, assuming the creator reads an absent field 4 or 6 as null, which is probably the case.

The query reads the fields directly and keeps no state of its own, so it adds no threading concerns beyond those the existing unchecked arrays already have.

@@ -31,7 +31,8 @@
     @SafeParcelable.Field(id = 3, getter = "getMethodTimingTelemetryEnabled")
     public final boolean methodTimingTelemetryEnabled;
     /**
-     * Null means no allowlist was given; writeToParcel then omits field 4.
+     * Null means no allowlist was given; writeToParcel then omits field 4. A null allowlist lets
+     * every method key pass the allowlist check, while an empty array lets no key through.
      */
     @Nullable
     @SafeParcelable.Field(id = 4, getter = "getMethodInvocationMethodKeyAllowlist")
@@ -41,6 +42,10 @@
      */
     @SafeParcelable.Field(id = 5, getter = "getMaxMethodInvocationsLogged")
     public final int maxMethodInvocationsLogged;
+    /**
+     * Null means no disallowlist was given; writeToParcel then omits field 6. A key on this list is
+     * never logged, even if it is also on the allowlist.
+     */
     @Nullable
     @SafeParcelable.Field(id = 6, getter = "getMethodInvocationMethodKeyDisallowlist")
     public final int[] methodInvocationMethodKeyDisallowlist;
@@ -52,6 +57,7 @@
 
     /**
      * The int arrays are stored without copying, so the caller must not change them afterwards.
+     * A later change would also change what isMethodInvocationLogged answers.
      */
     @SafeParcelable.Constructor
     public ConnectionTelemetryConfig(@NonNull @SafeParcelable.Param(id = 1) final RootTelemetryConfiguration rootTelemetryConfig, @SafeParcelable.Param(id = 2) final boolean methodInvocationTelemetryEnabled, @SafeParcelable.Param(id = 3) final boolean methodTimingTelemetryEnabled, @Nullable @SafeParcelable.Param(id = 4) final int[] methodInvocationMethodKeyAllowlist, @SafeParcelable.Param(id = 5) final int maxMethodInvocationsLogged, @Nullable @SafeParcelable.Param(id = 6) final int[] methodInvocationMethodKeyDisallowlist) {
@@ -61,6 +67,26 @@
         this.methodInvocationMethodKeyAllowlist = methodInvocationMethodKeyAllowlist;
         this.maxMethodInvocationsLogged = maxMethodInvocationsLogged;
         this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
+    }
+
+    /**
+     * Tells whether an invocation of the method with the given key should be logged under this
+     * configuration. Method invocation telemetry must be enabled, the key must not be on the
+     * disallowlist and, when an allowlist was given, the key must be on it. The disallowlist wins
+     * over the allowlist. The limit in maxMethodInvocationsLogged is not applied here.
+     */
+    @KeepForSdk
+    public final boolean isMethodInvocationLogged(final int methodKey) {
+        if (!this.methodInvocationTelemetryEnabled) {
+            return false;
+        }
+        if (this.methodInvocationMethodKeyDisallowlist != null && containsKey(this.methodInvocationMethodKeyDisallowlist, methodKey)) {
+            return false;
+        }
+        if (this.methodInvocationMethodKeyAllowlist != null && !containsKey(this.methodInvocationMethodKeyAllowlist, methodKey)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,4 +104,14 @@
         SafeParcelWriter.writeIntArray(parcel, 6, this.methodInvocationMethodKeyDisallowlist, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    // The lists are not known to be sorted, so a plain scan is used instead of a binary search.
+    private static boolean containsKey(@NonNull final int[] keys, final int methodKey) {
+        for (final int key : keys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
